The push handler in the messaging service is harder to follow than it needs to be. The data-message path nests the installed-package check three levels deep behind a mutable display flag. The same "parse a payload field as a boolean" call is spelled out six times. The notification payload is fetched from the message four separate times. I want the handler to read as a short sequence of decisions, with identical behaviour. The same messages must be shown or hidden, with the same arguments in the same order, so later payload fields can be added without copying the clutter further.

Today `onMessageReceived` does everything inline inside one try block. It calls `remoteMessage.getData()` once to test `size() > 0` and again to fetch the map. It then sets `display = true` and reads the `package` field. When that field is non-empty, it opens a nested block that gets the `PackageManager`, tries `getPackageInfo` inside an inner try, and records `packageFound`. Finally it overwrites `display` with `Boolean.parseBoolean(data.get("packageExists")) == packageFound`. The notification branch tests `remoteMessage.getNotification() != null` and then calls `getNotification()` three more times to pull the title twice and the body once.

None of this is wrong, but the shape hides the rule. The rule is simple: show the data notification when there is no package named, or when the package's installed state equals the `packageExists` flag. As written, a reader has to trace a flag that starts true, may be reassigned deep inside an if, and depends on a local set in two arms of a try. The comments explaining the empty-package case and the parseBoolean semantics are scattered over the nesting.

The boolean parsing is the other repetition. `Boolean.parseBoolean(data.get(...))` appears for `packageExists` and for the five flag fields passed to `NotificationHelper.showNotification`: `NoClearEnabled`, `SoundEnabled`, `VibrationEnabled`, `openedReport` and `receivedReport`. Every one of these means the same thing: the field is true only if it says "true" ignoring case, and missing means false. I'll give that one meaning one home, a small static `flag(data, key)`. The parseBoolean explanation then sits on it once, instead of being attached only to the `packageExists` line.

For the package check, I'll pull the lookup into `isPackageInstalled(packageName)`. It returns true when `getPackageInfo` succeeds and false on any exception, exactly as the inner try does now. I'm deliberately keeping `getPackageManager()` outside that try. In the present code it is called before the inner try, so if it ever threw, the exception would reach the outer catch and be printed, rather than being taken as "not installed". Moving it inside would quietly change that, and this is meant to be a pure refactor. The comment about getPackageInfo throwing for a missing package moves with the code.

With those two helpers, the display decision collapses to one expression. It is true when `packageName` is null, or when it equals "", or when `flag(data, "packageExists") == isPackageInstalled(packageName)`. The short-circuit order matters. For a null or empty package the expression stops before calling `isPackageInstalled`, so no package lookup happens. That matches the present code, which never enters the nested block in that case. I considered keeping the `display = true` / `if` structure and only swapping in the helpers. But the mutable flag is the main thing that makes the block hard to read, and a single boolean expression states the rule directly.

I also read the data map once into a local before the size test, instead of calling `getData()` twice. The local lives just above the if, inside the same try. So a failure from `getData()` or `size()` still lands in the same catch as before. The old "Parse the data" comment goes, because nothing is parsed there any more. The two comments about the package filter merge into one that states both halves of the rule and keeps the worked example.

For the notification payload, I read `remoteMessage.getNotification()` once into a `RemoteMessage.Notification` local. I then test that local for null and use it for the title and body. `RemoteMessage` is already imported and `Notification` is its nested type, so no new import is needed. The arguments stay exactly as they are: an empty ID, the title as ticker, an empty icon, the title again, the body, then false, true, true, false, false and "startApp". Their order stays the same too.

To check the rewrite against concrete inputs, take a data message with `package` set to an installed package and `packageExists` set to "TRUE". Today `packageFound` becomes true and parseBoolean gives true, so display is true and the notification is shown. Under the new expression, the package name is neither null nor empty, `flag` returns true and `isPackageInstalled` returns true, so the result is again true. Now drop `packageExists` with the same installed package. Today this gives false == true, hidden. The new expression also gives false == true, hidden. With `package` set to "", today display stays true. The new expression returns true at the `equals("")` test without touching the package manager.

Behaviour at the edges stays put. Both branches still run inside the single outer try, data first and then notification. An exception thrown while showing the data notification therefore still skips the notification payload, as it does today. A message with both payloads still produces two `showNotification` calls. A message whose data map is empty still skips straight to the notification branch. `onNewToken` is untouched and still writes `firebaseToken` into the private "DB" preferences. No stored key, payload field name or argument changes, so nothing a server sends depends on the rewrite.

The helpers go at the end of the class under their own section marker, matching the existing "=== FIREBASE OVERRIDE METHODS ===" style. They are private, so nothing outside can come to depend on them. `flag` is static because it needs no instance state. `isPackageInstalled` needs the service for `getPackageManager()`, so it stays an instance method. Existing callers only build the service through Robolectric and invoke `onMessageReceived` and `onNewToken`, and neither signature changes.

The existing tests send data messages with fields like `setNotificationID` and `setContentTitle` and no `package`. Those must keep producing notifications through the empty-package short circuit. Beyond that, a test should pin down the package filter in all four combinations of installed or not and `packageExists` true or false. It should also pin down a missing `packageExists` with an installed package being hidden, and a mixed-case "True" being read as true. One more case should check that a message carrying both a data and a notification payload still yields two notifications, in data-then-notification order.

I'm not touching the outer catch that prints and drops exceptions. I'm also not changing how the notification branch's fixed values are chosen. Both are behaviour, not structure, and they fall outside a refactor whose only purpose is to make the existing rules readable and keep the boolean reading in one place.

@@ -29,35 +29,17 @@
         try {
 
             // Data message
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
 
-                // Parse the data
-                Map<String, String> data = remoteMessage.getData();
-
-                // If a package name is set, display only when its presence matches "packageExists"
-                boolean display = true;
+                // If a package name is set, display only when its presence matches "packageExists".
+                // A missing or empty package field always shows the notification. Example:
+                // packageExists "true" with the package installed gives true == true, so it is
+                // shown; the field missing with the package installed gives false == true, so it
+                // is hidden.
                 String packageName = data.get("package");
-                // A missing or empty package field leaves display true, so the notification is
-                // always shown.
-                if (packageName != null && !packageName.equals("")) {
-
-                    // Check whether or not the package exists
-                    boolean packageFound;
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        // getPackageInfo throws when the package is not installed; any exception
-                        // here counts as not found.
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                        packageFound = true;
-                    } catch (Exception ignored) {
-                        packageFound = false;
-                    }
-                    // parseBoolean treats anything but "true" (ignoring case), including a missing
-                    // field, as false. Example: packageExists "true" with the package installed
-                    // gives true == true, so it is shown; the field missing with the package
-                    // installed gives false == true, so it is hidden.
-                    display = (Boolean.parseBoolean(data.get("packageExists")) == packageFound);
-                }
+                boolean display = packageName == null || packageName.equals("")
+                        || flag(data, "packageExists") == isPackageInstalled(packageName);
 
                 // Check whether the notification should be displayed or not
                 if (display) {
@@ -69,26 +51,27 @@
                             data.get("setContentIcon"),
                             data.get("setContentTitle"),
                             data.get("setContentText"),
-                            Boolean.parseBoolean(data.get("NoClearEnabled")),
-                            Boolean.parseBoolean(data.get("SoundEnabled")),
-                            Boolean.parseBoolean(data.get("VibrationEnabled")),
-                            Boolean.parseBoolean(data.get("openedReport")),
-                            Boolean.parseBoolean(data.get("receivedReport")),
+                            flag(data, "NoClearEnabled"),
+                            flag(data, "SoundEnabled"),
+                            flag(data, "VibrationEnabled"),
+                            flag(data, "openedReport"),
+                            flag(data, "receivedReport"),
                             data.get("setUri"));
                 }
             }
 
             // Notification message
-            if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
 
                 // The title doubles as ticker text; the empty ID and icon strings and the
                 // "startApp" target are passed straight to NotificationHelper.
                 NotificationHelper.showNotification(this,
                         "",
-                        remoteMessage.getNotification().getTitle(),
+                        notification.getTitle(),
                         "",
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
+                        notification.getTitle(),
+                        notification.getBody(),
                         false,
                         true,
                         true,
@@ -111,4 +94,24 @@
         prefsEditor.putString("firebaseToken", token);
         prefsEditor.apply();
     }
+
+    // === HELPER METHODS ===
+
+    // Reads a payload field as a flag. parseBoolean treats anything but "true" (ignoring case),
+    // including a missing field, as false.
+    private static boolean flag(Map<String, String> data, String key) {
+        return Boolean.parseBoolean(data.get(key));
+    }
+
+    // Checks whether or not the package exists. getPackageInfo throws when the package is not
+    // installed; any exception from it counts as not found.
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
